The vehicle tag screen's pending, approved and all chips do not behave reliably.

If the guard switches chips while an earlier request is still running, the late answer is appended to the list of the newly chosen filter, so the two filters' rows mix. A late failure can also hide the new list behind an error.

When a filter matches nothing, the screen shows a blank list instead of the no-data message. A pull to refresh always jumps back to pending, even when the guard was on approved or all.

The list should always show exactly the chosen filter, or the no-data view when it is empty.

Today every filter action does the same four steps inline. It greys the chips, colours the chosen chip, clears `vehicleListModels` and calls `oldHistoryData` with a type word. The refresh listener repeats those steps and the end of `onCreate` repeats all but the clearing, but both hard-code pending. The response handler only ever appends. The class comment admits that clearing the list before each request is the only thing keeping one filter's rows apart from the next.

That guarantee only holds while a single request is outstanding. Each call to `oldHistoryData` creates its own progress dialog and queues its own request, and nothing ties a response back to the filter that is current when it arrives.

Suppose the guard taps pending and then approved before the first answer returns. `onclickApproved` clears the list and sends a second request. When the pending answer lands, its listener still holds `type` as "pending", so it appends every vehicle with `tag_status` "1". The approved answer then appends its "2" vehicles to the same list. The approved chip is highlighted over a mixture of both.

The error listener has the same flaw in another form. A late failure from the abandoned request hides `recyclerView` and shows `nodata` on top of rows that belong to the current filter.

The second gap is the empty state. The no-data view appears only when `data.success` is the exact text Record Not Found, on a non-200 status, or on an error response. Any other answer sets `recyclerView` visible and `nodata` gone before the loop filters anything.

Take the approved chip and a response whose array holds only vehicles with `tag_status` "1". The list stays empty, `nodata` stays gone, and the guard sees a blank area with no explanation.

A related oddity is that the array is read with `optJSONArray` before the text comparison. If `success` is some other non-array value, the loop calls `length()` on null. The exception lands in the catch after `recyclerView` has been set visible and `nodata` gone, so an empty list is shown.

The third gap is the refresh. The comment says a pull resets to pending, and it does. A guard looking at approved requests who pulls to refresh is silently moved to a different list.

To stop stale responses I give each request a number. A field `requestGeneration` is incremented at the start of `oldHistoryData`, and the new value is captured in a final local `generation` that the anonymous listeners can read.

Both listeners first dismiss their own dialog, so no dialog is ever orphaned. Then, if `generation` no longer equals `requestGeneration`, they return without touching the list or the views. I prefer this to cancelling the previous request through the queue. The only use of `getRequestQueue()` in this file is `add`, and a generation check is simple and does not depend on any other part of the queue's API. It also covers the error path, which cancellation alone would not make obviously safe.

For the filter state I introduce `currentFilter`, which is "pending" by default, and a private `selectFilter(type)`. It records the filter, greys the chips through `clearFilterChips`, and colours the matching chip with the same colours the handlers use now: colorFlorist for pending, colorJewelers for approved and md_green_700 otherwise. It then clears the list, notifies the adapter and calls `oldHistoryData(type)`.

The three public chip handlers keep their names and `View` parameters, because the layout and the existing test rely on them. The test calls `onclickApproved(null)`, and that still colours the approved chip and requests "approved". Their bodies shrink to one call each. `onCreate` calls `selectFilter("pending")`, so first launch behaves as before. The refresh listener calls `selectFilter(currentFilter)` and keeps stopping the spinner straight away.

`oldHistoryData` stays public with the same signature and the same request body. The server sees no difference. If something calls it directly it simply does not change `currentFilter`, which matches its narrower role of fetching and appending.

The parsing and display move out of the listener into `showVehicles(vehicleJSONArray, type)`. The tag_status test moves into `matchesFilter(type, tagStatus)`, keeping the existing rule: "pending" keeps "1", "approved" keeps "2", and any other word keeps everything.

The model is filled from exactly the same keys, including the quirk that `setVehiclestatus` receives `vehicle_make`. I keep the comments explaining those choices.

Rows are collected into a local list and added with `addAll` only after the whole array has been read, followed by a single `notifyDataSetChanged` instead of one per row. A malformed entry therefore throws before anything reaches `vehicleListModels`, and the catch comment changes to say the list stays as the caller cleared it.

Duplicates are still rejected through `contains`, now checked against both the pending local list and `vehicleListModels`. This preserves the old behaviour, where the check saw rows added earlier in the same loop.

Visibility is decided after the rows are added. If `vehicleListModels` is empty, `nodata` shows and `recyclerView` hides; otherwise the reverse. A null array, which is what Record Not Found yields from `optJSONArray`, now simply counts as zero matches. That makes the separate exact-text comparison unnecessary, and a non-array `success` value now shows the no-data view instead of falling into the catch.

Missing `data` still throws as before, and the non-200 branch with its `status_message` alert is untouched. The `status` check, the URL and the `mod` value stay as they are.

Revisiting the two cases under the new code: with pending tapped and then approved, the pending response carries generation 2 while `requestGeneration` is 3. It dismisses its dialog and returns, so only "2" vehicles appear.

With approved selected and a response containing only "1" vehicles, `showVehicles` adds nothing, finds the list empty and shows `nodata`. And a pull to refresh while on approved clears the list, keeps the approved chip highlighted and fetches approved again.

The class comment, the `oldHistoryData` javadoc and the listener comments are reworded where they now describe the generation check or the new empty-state rule.

A test should pin down several things. Calling `onclickApproved` and then `onclickPending` before either answer returns, then delivering the approved answer, must leave the list empty. A response for approved containing only tag_status "1" must make `nodata` visible. A refresh after `allVehicleClick` must request "all" rather than "pending". And the first launch must still request "pending" with only the pending chip coloured.

@@ -4,7 +4,8 @@
  * vehicleListModels and calls oldHistoryData with a type word. oldHistoryData posts a
  * GUARD_TAG_REQUEST, filters the returned vehicles locally by tag_status and appends them to the
  * list the adapter was given. The response handler only appends, so clearing the list before each
- * request is what keeps one filter's rows from mixing with the next.
+ * request, together with dropping any response to a request that a newer one has replaced, is
+ * what keeps one filter's rows from mixing with the next.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -55,6 +56,17 @@
      */
     String fulladdress, addressid, guardid, societyid, residentId, location_group_id_name;
     private Chip alltaglistchip, pendingtagchip, approvedtagchip;
+    /**
+     * Filter the guard last chose: "pending", "approved" or "all". A pull to refresh reloads this
+     * filter instead of falling back to pending.
+     */
+    private String currentFilter = "pending";
+    /**
+     * Counts the requests sent by oldHistoryData. Each response remembers the number of its own
+     * request and is dropped when a newer request has been sent since, so a slow answer for a
+     * filter the guard has already left cannot add its rows to the current list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,9 @@
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to the pending filter: the list is emptied, the chips are reset
-                // and pending vehicles are fetched again.
-                vehicleListModels.clear();
-                adAdapter.notifyDataSetChanged();
-                clearFilterChips();
-                pendingtagchip.setChipBackgroundColorResource(R.color.colorFlorist);
-                oldHistoryData("pending");
+                // A pull reloads the filter the guard is on: the list is emptied, the same chip
+                // stays highlighted and its vehicles are fetched again.
+                selectFilter(currentFilter);
 
                 // The spinner is stopped straight away, and the progress dialog from
                 // oldHistoryData is what shows that the request is running.
@@ -101,20 +109,19 @@
             }
         });
 
-        // clearFilterChips greys every chip before the pending chip is coloured, so only one chip
-        // is highlighted.
-        clearFilterChips();
-        pendingtagchip.setChipBackgroundColorResource(R.color.colorFlorist);
-        oldHistoryData("pending");
+        // The screen opens on the pending filter, with only the pending chip highlighted.
+        selectFilter("pending");
 
     }
 
     /**
      * type selects the local filter: "pending" keeps tag_status 1, "approved" keeps tag_status 2,
      * and any other word, such as "all", keeps every vehicle. The same request is sent for every
-     * type.
+     * type. Each call supersedes the previous one: a response or error for an older call only
+     * closes its own dialog.
      */
     public void oldHistoryData(final String type) {
+        final int generation = ++requestGeneration;
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         // The dialog is shown before the body is built, so both the response handlers and the
         // outer catch dismiss it.
@@ -142,86 +149,21 @@
                     // closes it.
                     progressDialog.dismiss();
 
+                    // A response to a request that a newer one has replaced is dropped, because
+                    // the list it was meant for has already been cleared for another filter.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     try {
                         String status = response.optString("status");
                         if (status.equalsIgnoreCase("200")) {
-                            // When data.success holds the text Record Not Found, optJSONArray
-                            // returns null here, and the check below handles that case before the
-                            // loop reads the array. A missing data object throws instead and lands
-                            // in the catch.
+                            // When data.success holds the text Record Not Found, or anything else
+                            // that is not an array, optJSONArray returns null here and
+                            // showVehicles treats it as an empty result. A missing data object
+                            // throws instead and lands in the catch.
                             JSONArray vehicleJSONArray = response.optJSONObject("data").optJSONArray("success");
-
-
-                            // This comparison is exact and case-sensitive, unlike the status check
-                            // above.
-                            if (response.optJSONObject("data").optString("success").equals("Record Not Found")) {
-                                recyclerView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-
-
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-
-
-                                for (int i = 0; i < vehicleJSONArray.length(); i++) {
-
-                                    JSONObject jsonObject = vehicleJSONArray.optJSONObject(i);
-
-                                    AddVihicleListModel listModel = new AddVihicleListModel();
-                                    listModel.setVehicleid(jsonObject.optString("vehicle_id"));
-                                    listModel.setVehicletype(jsonObject.optString("vehicle_type"));
-                                    listModel.setVehiclenumber(jsonObject.optString("display_number"));
-                                    // The model's status field receives vehicle_make, while
-                                    // approval status and tag status are stored separately below.
-                                    listModel.setVehiclestatus(jsonObject.optString("vehicle_make"));
-                                    listModel.setVehicleregisrationname(jsonObject.optString("registration_name"));
-                                    listModel.setVehicleregmoble(jsonObject.optString("reg_mobile"));
-                                    listModel.setResidentroltype(jsonObject.optString("resident_type"));
-                                    listModel.setVehicleresidendname(jsonObject.optString("resident_name"));
-                                    listModel.setVehicleAddress(jsonObject.optString("address"));
-                                    // The nested tag_vehicle_list array is kept as JSON on the
-                                    // model, or null when it is absent.
-                                    listModel.setTag_vehicle_listJSON(jsonObject.optJSONArray("tag_vehicle_list"));
-                                    listModel.setVehicleapprovalstatus(jsonObject.optString("approval_status"));
-                                    listModel.setVehicletag_status(jsonObject.optString("tag_status"));
-
-                                    String vehicle_tag_status = jsonObject.optString("tag_status");
-
-                                    // Worked case: for type "pending", a vehicle with tag_status
-                                    // "1" is added and one with "2" is skipped. For "all", both
-                                    // are added.
-                                    if (type.equalsIgnoreCase("pending")) {
-                                        if (vehicle_tag_status.equalsIgnoreCase("1")) {
-                                            // contains relies on AddVihicleListModel.equals to
-                                            // decide whether a vehicle is already listed.
-                                            if (!vehicleListModels.contains(listModel)) {
-                                                vehicleListModels.add(listModel);
-                                                adAdapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    } else if (type.equalsIgnoreCase("approved")) {
-
-                                        if (vehicle_tag_status.equalsIgnoreCase("2")) {
-                                            if (!vehicleListModels.contains(listModel)) {
-                                                vehicleListModels.add(listModel);
-                                                adAdapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-
-                                    } else {
-
-                                        if (!vehicleListModels.contains(listModel)) {
-                                            vehicleListModels.add(listModel);
-                                            adAdapter.notifyDataSetChanged();
-
-                                        }
-                                    }
-
-                                }
-                            }
+                            showVehicles(vehicleJSONArray, type);
                         } else {
                             // A non-200 status shows the server's status_message and switches to
                             // the no-data view.
@@ -233,8 +175,9 @@
 
                         }
                     } catch (Exception e) {
-                        // A parse failure leaves whatever rows were appended before it, and the
-                        // dialog is dismissed again.
+                        // A parse failure happens before any row reaches the list, because
+                        // showVehicles adds rows only once the whole array is read, so the list
+                        // stays as the caller cleared it and the dialog is dismissed again.
                         e.printStackTrace();
                         progressDialog.dismiss();
                     }
@@ -245,6 +188,11 @@
                     // The dialog is closed, an alert is shown and the list, already emptied by the
                     // caller, is replaced by the no-data view.
                     progressDialog.dismiss();
+                    // An error for a request that a newer one has replaced is not shown, so it
+                    // cannot hide the rows of the filter the guard is now on.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Dialogs.showAlert(AddedVehicleIssueSticker.this, "Unable to load the vehicle list. Please try again.");
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -273,29 +221,15 @@
      * Colours the all chip and fetches with type "all", so no tag_status filter is applied.
      */
     public void allVehicleClick(View view) {
-        clearFilterChips();
-        alltaglistchip.setChipBackgroundColorResource(R.color.md_green_700);
-        vehicleListModels.clear();
-        adAdapter.notifyDataSetChanged();
-        oldHistoryData("all");
+        selectFilter("all");
     }
 
     public void onclickPending(View view) {
-        clearFilterChips();
-        pendingtagchip.setChipBackgroundColorResource(R.color.colorFlorist);
-        vehicleListModels.clear();
-        adAdapter.notifyDataSetChanged();
-        oldHistoryData("pending");
-
+        selectFilter("pending");
     }
 
     public void onclickApproved(View view) {
-        clearFilterChips();
-        approvedtagchip.setChipBackgroundColorResource(R.color.colorJewelers);
-        vehicleListModels.clear();
-        adAdapter.notifyDataSetChanged();
-        oldHistoryData("approved");
-
+        selectFilter("approved");
     }
 
     /**
@@ -307,4 +241,91 @@
         approvedtagchip.setChipBackgroundColorResource(R.color.colorLightGrey);
         pendingtagchip.setChipBackgroundColorResource(R.color.colorLightGrey);
     }
+
+    /**
+     * Makes type the active filter: greys every chip, colours the one for type, empties the list
+     * and fetches again. "pending" and "approved" colour their own chips, and any other word
+     * colours the all chip, matching how oldHistoryData treats it.
+     */
+    private void selectFilter(String type) {
+        currentFilter = type;
+        clearFilterChips();
+        if (type.equalsIgnoreCase("pending")) {
+            pendingtagchip.setChipBackgroundColorResource(R.color.colorFlorist);
+        } else if (type.equalsIgnoreCase("approved")) {
+            approvedtagchip.setChipBackgroundColorResource(R.color.colorJewelers);
+        } else {
+            alltaglistchip.setChipBackgroundColorResource(R.color.md_green_700);
+        }
+        vehicleListModels.clear();
+        adAdapter.notifyDataSetChanged();
+        oldHistoryData(type);
+    }
+
+    /**
+     * Reads the vehicles of one response, keeps those that match type and shows them. Rows are
+     * collected first and added to vehicleListModels only once the whole array has been read, so
+     * a malformed entry leaves the list as the caller cleared it. When nothing matches, including
+     * a null array for Record Not Found, the no-data view replaces the list.
+     */
+    private void showVehicles(JSONArray vehicleJSONArray, String type) {
+        List<AddVihicleListModel> matching = new ArrayList<>();
+        if (vehicleJSONArray != null) {
+            for (int i = 0; i < vehicleJSONArray.length(); i++) {
+
+                JSONObject jsonObject = vehicleJSONArray.optJSONObject(i);
+
+                AddVihicleListModel listModel = new AddVihicleListModel();
+                listModel.setVehicleid(jsonObject.optString("vehicle_id"));
+                listModel.setVehicletype(jsonObject.optString("vehicle_type"));
+                listModel.setVehiclenumber(jsonObject.optString("display_number"));
+                // The model's status field receives vehicle_make, while approval status and tag
+                // status are stored separately below.
+                listModel.setVehiclestatus(jsonObject.optString("vehicle_make"));
+                listModel.setVehicleregisrationname(jsonObject.optString("registration_name"));
+                listModel.setVehicleregmoble(jsonObject.optString("reg_mobile"));
+                listModel.setResidentroltype(jsonObject.optString("resident_type"));
+                listModel.setVehicleresidendname(jsonObject.optString("resident_name"));
+                listModel.setVehicleAddress(jsonObject.optString("address"));
+                // The nested tag_vehicle_list array is kept as JSON on the model, or null when it
+                // is absent.
+                listModel.setTag_vehicle_listJSON(jsonObject.optJSONArray("tag_vehicle_list"));
+                listModel.setVehicleapprovalstatus(jsonObject.optString("approval_status"));
+                listModel.setVehicletag_status(jsonObject.optString("tag_status"));
+
+                // contains relies on AddVihicleListModel.equals to decide whether a vehicle is
+                // already listed, either from this response or already shown.
+                if (matchesFilter(type, jsonObject.optString("tag_status"))
+                        && !matching.contains(listModel)
+                        && !vehicleListModels.contains(listModel)) {
+                    matching.add(listModel);
+                }
+            }
+        }
+
+        vehicleListModels.addAll(matching);
+        adAdapter.notifyDataSetChanged();
+
+        if (vehicleListModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Worked case: for type "pending", a vehicle with tag_status "1" is kept and one with "2" is
+     * skipped; "approved" keeps only "2"; for "all", or any other word, both are kept.
+     */
+    private boolean matchesFilter(String type, String tagStatus) {
+        if (type.equalsIgnoreCase("pending")) {
+            return tagStatus.equalsIgnoreCase("1");
+        }
+        if (type.equalsIgnoreCase("approved")) {
+            return tagStatus.equalsIgnoreCase("2");
+        }
+        return true;
+    }
 }
